On the real-name form, the keyboard's action key on the ID-number field never submits. After typing the ID number the user has to close the keyboard and tap the submit button, which is awkward in landscape where the keyboard covers much of the screen. The name field should lead on to the ID field, and "done" on the ID field should submit exactly as the button does. It must never send a second request while one is pending.

Today `initView` gives both fields only `EditorInfo.IME_FLAG_NO_EXTRACT_UI`, with no action bits. The keyboard therefore picks an action key on its own. Nothing listens for it on `cardCode`, so pressing it never submits. The submit logic lives inline in the `commitbtn` branch of `onClick`: it disables `commitbtn`, reads both fields and calls `realNameController.realName(name, cardcode)`. The rest of the fragment uses the disabled button as the "request pending" state, since every listener callback re-enables it.

I will move those four statements into a private `submitRealName()` placed right after `onClick`, and make the `commitbtn` branch call it. The keyboard path then shares the exact same sequence, with no second copy that could drift. I could call `commitbtn.performClick()` from the editor listener instead. But that routes through `onClick` and the view's click handling just to reach four lines, and it ignores the enabled state in a way that is easy to miss. A direct call is clearer.

For the keys, I combine the existing flag with `IME_ACTION_NEXT` on `nameCode` and `IME_ACTION_DONE` on `cardCode`. Next needs no listener, because TextView's default editor-action handling already moves focus to the next focusable view. On `cardCode` a `TextView.OnEditorActionListener` reacts to `IME_ACTION_DONE`. It calls `submitRealName()` only when `commitbtn.isEnabled()`, so a second "done" while a request is pending does nothing. This matches the guarantee the button gives.

The listener always returns false, so TextView's default handling still runs. For done, that closes the keyboard, which is what the user wants after submitting. The signature needs `android.view.KeyEvent`, which is a new import; `TextView` and `EditorInfo` are already imported. The action keys only appear if the fields are single-line in both the portrait and landscape layouts. That is probably so, since the ID field is capped at 18 characters, but it still has to be checked in the layouts.

Two examples. Suppose the user types "张三" and an 18-character ID, then presses done on the ID field. Today the keyboard closes and no request is sent. With the change, `commitbtn` is disabled, `realName("张三", <id>)` runs and the keyboard closes. Suppose instead they press done twice before any reply. The first press submits. The second finds `commitbtn.isEnabled()` false and only closes the keyboard. Empty fields take the same route as a button tap: the controller answers with `onRealNameError`, which re-enables the button.

A test should pin down four things. Done on `cardCode` reaches the controller exactly once per enabled state. Done while disabled does not reach it. Next on `nameCode` moves focus to `cardCode`. The button's behaviour stays as it is. No event ids change: the 5009 reports still come from the listener callbacks, `showExit` and the controller.

@@ -19,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,12 +87,7 @@
             showExit();
 
         } else if (id == FYResUtils.getId("commitbtn")) {
-            // Every listener callback re-enables the button, including the immediate
-            // onRealNameError for an empty field, so local validation never leaves it disabled.
-            commitbtn.setEnabled(false);
-            String name = nameCode.getText().toString();
-            String cardcode = cardCode.getText().toString();
-            realNameController.realName(name, cardcode);
+            submitRealName();
 
         } else if (id == FYResUtils.getId("commitquestion")) {
             NavigaterUtil.openBrowser(url);
@@ -104,6 +100,19 @@
         } else if (id == FYResUtils.getId("iv_card_clear")) {
             cardCode.setText("");
         }
+    }
+
+    /**
+     * Sends the entered name and ID number; shared by the submit button and the keyboard's done
+     * action on the ID field.
+     */
+    private void submitRealName() {
+        // Every listener callback re-enables the button, including the immediate
+        // onRealNameError for an empty field, so local validation never leaves it disabled.
+        commitbtn.setEnabled(false);
+        String name = nameCode.getText().toString();
+        String cardcode = cardCode.getText().toString();
+        realNameController.realName(name, cardcode);
     }
 
     @Override
@@ -157,9 +166,22 @@
         initController();
 
         // IME_FLAG_NO_EXTRACT_UI keeps the keyboard from switching to a full-screen text editor,
-        // which otherwise happens mainly in landscape.
-        nameCode.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        cardCode.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // which otherwise happens mainly in landscape. The name field offers "next" to reach the
+        // ID field, and the ID field offers "done".
+        nameCode.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+        cardCode.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+        // "done" on the ID field submits like the button, but only while the button is enabled,
+        // so it cannot send a second request while one is pending. Returning false keeps the
+        // default handling, which closes the keyboard.
+        cardCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && commitbtn.isEnabled()) {
+                    submitRealName();
+                }
+                return false;
+            }
+        });
 
     }
 
